The withdrawal refusal test sends the form twice, but its second check can be satisfied by the server's answer to the first attempt. It can therefore fail for no good reason, and a repeated refusal with the same text would prove nothing. When no answer arrives, the failure message lists only what had come in before the wait. Each withdrawal attempt should be judged by its own answer, and the failure message should show what really arrived. Please also cover the edge of the balance: taking out everything succeeds, one more is refused, and refused attempts book nothing.

The weak point is withdrawReply. Its comment promises the next mywithdraw reply, but the condition it waits on only asks whether the last element of replies has act mywithdraw, and then it returns that element's ustr. Nothing records that a reply has already been used. For the first attempt in a test that makes no difference, because the list holds no earlier mywithdraw reply. For the second attempt it does.

The refusal test shows it. With a balance of 100 it submits 150 with a valid code, and withdrawReply returns 余额不足. It then types 50 and a wrong code, clicks call and calls withdrawReply again. If the second reply has not been recorded yet, the last element is still the first refusal, so the condition is true on the first poll and the method returns 余额不足. The assertion expects 验证码错误或已过期 and fails although the server has done nothing wrong. Whether this happens depends on how quickly the reply lands after the click, which is exactly what the polling is meant to absorb.

The opposite failure is quieter. If two attempts in a row are expected to be refused with the same text, the stale reply satisfies the second assertion, and the test passes even if the second request never gets an answer. So the present helper cannot support a repeated wrong code at all.

Looking only at the last element has another cost. Suppose the mywithdraw reply arrives and some other reply with what 102 is recorded right behind it before the poll looks. The condition is then false and stays false, and the wait runs into its limit with the wanted reply sitting in the list. The search has to go through the replies in order rather than peek at the end.

The failure message has a flaw of its own. Java evaluates arguments from left to right, so "replies: " + replies is built before app.waitFor runs. If the list is empty at that moment and two unrelated replies come in during the wait, the message still shows an empty list, while the comment says it shows what did arrive instead. Waiting first, keeping the result in a local and building the string afterwards makes the comment true.

For the main problem I keep an index, nextReply, of the first reply not yet gone past. findWithdraw scans from there for the first mywithdraw reply and gives -1 while there is none. withdrawReply waits until that is no longer -1, moves nextReply just behind the hit and returns the ustr. The list only grows, so an index into it stays valid while the handler goes on recording.

With the same input, the first call finds the 余额不足 reply, say at index 0, and sets nextReply to 1. The second call starts at 1, so the old refusal is out of reach and the wait lasts until the answer to the wrong code is there. If an unrelated reply sits at 1 and the answer at 2, the scan steps over the former and nextReply becomes 3.

Clearing the list before each submit would be the obvious alternative. I prefer the index because clearing has to be remembered at every call site, and it throws away the history that the failure message is there to show. Waiting for the expected text instead of the next reply is worse: it would hide a wrong answer until the timeout, and it would still accept a stale one with the same text.

With that in place the refusal test can do more. I submit the wrong code twice in a loop and expect 验证码错误或已过期 both times, with the attempt number in the assertion message. Under the old reading the second pass would be worthless; now it needs a second reply. I do not go on to submit the correct code afterwards, because whether it survives failed attempts probably depends on backend rules that this test does not establish.

I also tighten the amount. An amount of 150 against 100 is so far over that a limit set somewhat too high would still refuse it. With 101 the refusal sits right at the edge for whole amounts, and the expected text stays 余额不足. The counterpart is a new case that withdraws exactly 100 from 100 and must go through. Together they pin the limit to the balance itself: a strict comparison written the wrong way round fails the whole-balance case, and an allowance of one fails the other.

For the whole-balance case I check what the existing success case checks on screen: back on WalletActivity, two rows, 提现 first and -100.00 as its amount. I do not assert the balance text, because the existing checks only show how amounts like 500 and 300 are displayed, not how zero is spelled. The store settles it instead: a.balance() compares equal to BigDecimal.ZERO and there are two trades. compareTo matters here for the same reason as with 300, since 0 and 0.00 differ under equals.

The store checks move closer to their cause. At present the balance of 100 and the single trade are only looked at once both refusals are through, so a booking by the first attempt would surface without saying which attempt made it. assertNothingBooked makes the same two comparisons after every refusal, including the last, so nothing that is checked today is lost. The successful withdrawal of 200 also gains a count of two trades in the store, where only the rows on screen are counted now.

With a third test going through the SMS step, clicking i102_text9, waiting for the withdraw code, typing it and clicking call deserve names. I split them into requestCode and submit rather than one helper, because the refusal test requests a code once and then submits three times with different codes. The empty-name check keeps its own click on i102_text9, since it expects a toast and no code.

A few comments have to follow. The file header says withdrawReply reads the latest recorded reply, the note on replies justifies itself by the newest being last, and the refusal test speaks of two attempts and both refusals. All of that becomes untrue or beside the point and is reworded. The handler, its filter on 102 and its removal after each test need no change, and the 10000 limit on the reply wait stays as it is.

@@ -2,8 +2,9 @@
  * Tests the wallet and withdrawal screens against the backend store: balances are seeded as sale
  * trades, the UI is driven through the Mine tab, and both the screen and the store are checked.
  * When a refusal is only visible as a server message, a Handler on the main looper is registered
- * with APIConnection to record reply objects. withdrawReply reads the latest recorded reply, and
- * the @After method removes the handler so it does not outlive its test.
+ * with APIConnection to record reply objects. withdrawReply hands out each mywithdraw reply once,
+ * in order of arrival, so every attempt is judged by its own answer. The @After method removes the
+ * handler so it does not outlive its test.
  */
 package com.jalrivia.car.account;
 
@@ -40,9 +41,11 @@
     private final Store store = AppDriver.store();
     /**
      * Filled on the main looper by replyLog and read by withdrawReply's polling; it only grows, so
-     * the newest reply is always the last element.
+     * an index into it stays valid.
      */
     private final List<JSONObject> replies = new ArrayList<>();
+    /** Index of the first reply that withdrawReply has not gone past yet. */
+    private int nextReply;
     private final Handler replyLog = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -96,13 +99,43 @@
         app.type("money", money);
     }
 
-    /** The ustr of the next mywithdraw reply. */
+    /** Asks for a withdrawal code and reads it back from the store, so no real phone is needed. */
+    private String requestCode(String phone) {
+        app.click("i102_text9");
+        return AccountTest.waitForCode(app, phone, "withdraw");
+    }
+
+    /** Sends the filled form with the given code. */
+    private void submit(String code) {
+        app.type("register_phone", code);
+        app.click("call");
+    }
+
+    /** Index of the first mywithdraw reply from nextReply on, or -1 while there is none. */
+    private int findWithdraw() {
+        for (int i = nextReply; i < replies.size(); i++) {
+            if ("mywithdraw".equals(replies.get(i).s("act"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ustr of the next mywithdraw reply; each call uses one up, so none is read twice. */
     private String withdrawReply() {
-        // Polls until the latest recorded reply has act mywithdraw and then returns that reply's
-        // ustr; the list in the failure message shows what did arrive instead.
-        assertTrue("replies: " + replies, app.waitFor(() -> !replies.isEmpty()
-                && "mywithdraw".equals(replies.get(replies.size() - 1).s("act")), 10000));
-        return replies.get(replies.size() - 1).s("ustr");
+        // The wait comes before the failure message is built, so the list in the message shows
+        // what did arrive instead.
+        boolean arrived = app.waitFor(() -> findWithdraw() >= 0, 10000);
+        assertTrue("replies: " + replies, arrived);
+        int found = findWithdraw();
+        nextReply = found + 1;
+        return replies.get(found).s("ustr");
+    }
+
+    /** Checks that the balance stands and the seeding sale is still the only trade. */
+    private void assertNothingBooked(Account a, String balance) {
+        assertEquals(0, new BigDecimal(balance).compareTo(a.balance()));
+        assertEquals(1, WalletActs.trades(store, a.id).size());
     }
 
     @Test
@@ -131,12 +164,7 @@
         Account a = wallet(phone, "500");
         assertTrue(app.waitFor(() -> "500".equals(app.text("text1")), 10000));
         withdrawForm("200");
-        app.click("i102_text9");
-        // The code is read back from the store for this phone and the withdraw purpose, so the SMS
-        // step works without a real phone.
-        String code = AccountTest.waitForCode(app, phone, "withdraw");
-        app.type("register_phone", code);
-        app.click("call");
+        submit(requestCode(phone));
         app.waitForActivity(WalletActivity.class, 10000);
         // 500 minus the 200 withdrawn leaves 300, and the withdrawal appears as a second trade
         // row, shown as -200.00.
@@ -147,6 +175,22 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 300 and 300.00 would
         // not be equal.
         assertEquals(0, new BigDecimal("300").compareTo(a.balance()));
+        assertEquals(2, WalletActs.trades(store, a.id).size());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesNothing() {
+        String phone = AppDriver.newPhone();
+        Account a = wallet(phone, "100");
+        // Exactly the balance is the largest amount that has to go through.
+        withdrawForm("100");
+        submit(requestCode(phone));
+        app.waitForActivity(WalletActivity.class, 10000);
+        assertTrue(app.waitFor(() -> rows().size() == 2, 10000));
+        assertEquals("提现", app.text("operate"));
+        assertEquals("-100.00", app.text("money"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(a.balance()));
+        assertEquals(2, WalletActs.trades(store, a.id).size());
     }
 
     @Test
@@ -160,29 +204,28 @@
         assertEquals("请输入姓名!", AppDriver.toast());
         // The half-used screen is closed so that withdrawForm starts from the wallet screen again.
         app.current().finish();
-        withdrawForm("150");
-        // The handler is registered only now, so only the replies to the two withdrawal attempts
-        // are recorded.
+        withdrawForm("101");
+        // The handler is registered only now, so only replies that arrive from here on are
+        // recorded.
         APIConnection.registerHandler(replyLog);
-        app.click("i102_text9");
-        String code = AccountTest.waitForCode(app, phone, "withdraw");
-        app.type("register_phone", code);
-        app.click("call");
-        // 150 is more than the balance of 100, so the server refuses even though the code is
+        String code = requestCode(phone);
+        submit(code);
+        // 101 is just more than the balance of 100, so the server refuses even though the code is
         // valid.
         assertEquals("余额不足", withdrawReply());
+        assertNothingBooked(a, "100");
         app.type("money", "50");
         // Chooses a code that cannot be the real one: if the real code is 000000 it types 000001,
         // otherwise 000000.
-        app.type("register_phone", code.equals("000000") ? "000001" : "000000");
-        app.click("call");
-        assertEquals("验证码错误或已过期", withdrawReply());
-        // After both refusals the form stays open on TakeMoneyActivity.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        // Both tries are refused with the same text, and each needs a reply of its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submit(wrong);
+            assertEquals("attempt " + attempt, "验证码错误或已过期", withdrawReply());
+            assertNothingBooked(a, "100");
+        }
+        // After all the refusals the form stays open on TakeMoneyActivity.
         assertNotNull(app.find("call"));
         assertTrue(app.current() instanceof TakeMoneyActivity);
-        assertEquals(0, new BigDecimal("100").compareTo(a.balance()));
-        // The balance is still 100, and the only trade is the seeding sale, so neither refused
-        // attempt booked anything.
-        assertEquals(1, WalletActs.trades(store, a.id).size());
     }
 }
